A DeferredTask accepts any four objects for any kind, and the slots are cast only when run executes. If a call site passes a wrong object, the failure appears later on the executor or handler, with a stack trace that no longer shows who built the task. Kind 8 can even release its surface before it reaches the bad slot.

A wrongly assembled task should fail in its constructor, with the same exception types as today, and this includes null slots. Correctly built tasks must behave as they do now, with all their effects still happening in run.

DeferredTask stores a kind and four slots typed Any?, and today nothing looks at those slots until run executes. The header comment says so directly: a wrong combination fails with ClassCastException at that point, not when the task is built. For a class whose purpose is to be posted elsewhere, that is the least useful moment to fail. The constructor call that mixed up two arguments has returned by then, and the stack trace starts at whatever thread executes the Runnable.

The cause is that the casts and the work share one place. Kinds 0 and 1 cast inline in the argument list, kinds 2 to 4 cast while calling the capture callback, and the print branch casts its handler on the line that fetches the printer. Kinds 5 to 7 cast at the top of their branch, but that branch still belongs to run. The constructor knows the kind and all four slots, so it already has everything these casts need.

Kind 8 shows that the lateness is more than an inconvenience. It casts the first slot, clears releaseTask if one is set, casts the second slot, releases the surface, and only then casts the third slot to ListenableFutureSource. The fourth slot is cast later still, after surfaceFuture has been compared and possibly cleared. A bad third or fourth slot therefore leaves the preview half torn down.

I want the constructor to do every slot cast and keep the result as a ready action. The when over kind becomes the initializer of a private Runnable property. Each branch casts its slots into typed locals and then yields a Runnable that uses those locals, and run only calls that action. Each cast is still written once, and it acts both as the check and as the source of the typed value.

One alternative is to leave run alone and add a table of expected classes per kind, checked at construction. That would state every type twice, and the two statements could drift apart without the compiler noticing. Another is a typed factory function per kind. That gives compile-time safety to callers who adopt it, but anyone using the five-argument constructor would still get the late failure. Binding inside the constructor covers every existing call site and keeps the signature and the public properties as they are.

The important boundary is between casting a slot and reading state through it. Only the casts may move. For kinds 2 to 4, adapter.callback is still read when the task runs, because the adapter's callback could in principle differ between posting and running. The same holds for handler.printer in the print branch, for the logger in kind 5, and for the surfaceFuture and surfaceRequest fields in kind 8. Reading any of these early would change what a correct task does, which is not wanted.

Take kind 1 with a String in the third slot, where a TerminalSettingStatus is expected. Under the present lines the constructor succeeds, the task is posted, and run throws ClassCastException while it evaluates the third argument of h0. Under the new lines the constructor throws ClassCastException at the cast of third, so no task exists and nothing can be posted. The exception type is the same, but the trace now contains the faulty caller.

Take kind 8 with a valid TexturePreview and Surface, but a String as the third slot. Today run clears a set releaseTask, calls surface.release(), and then throws at the cast to ListenableFutureSource, so surfaceFuture keeps its value although the surface is gone. With the new lines the constructor throws before any of that, and the surface and the fields are untouched. With four correct slots, the order inside run is the same as before: the release comes first, and then the two identity checks.

Null slots follow the same path. A cast such as second as Surface rejects null with NullPointerException, and every kind casts all four of its slots to non-null types. A null slot could never complete a run, so no correct caller depends on passing one. The difference a caller can notice is that a badly built task which was never executed used to be harmless and now throws at construction. That is the purpose of the change, and the header comment has to say it.

The check has a limit that I should state plainly. Casts to Hashtable<String, Any>, Map<String, Any> and List<HashMap<String, Any>> verify only the container, because the element types are erased at run time. A map with wrong values is therefore still accepted and can only fail later, as it does today. I will mention this in the header so that nobody reads the constructor as a complete guarantee.

The else branch needs some care. It handles every kind outside 0 to 8, not one specific number, and I keep it that way, since I would have to check which number the print callers use before narrowing it. An unknown kind is still treated as a print task. The difference is that its slots are now cast to the print types in the constructor, so a mistyped kind will probably fail there, unless its slots happen to fit.

Kind 5 has an early return after it reports an unregistered backend. Inside a lambda a bare return is not allowed, so it becomes return@Runnable, which leaves only that action. Since run does nothing after calling the action, the effect is the same. The four casts in kind 5 already sit before its try, so a bad slot there never reached the callback as a scheduling error, and it still does not.

Threading stays simple. The action is a private val assigned during construction, and its lambda captures only local values, not the task that is still being built. Posting a finished task to an executor works as it did before. The extra cost is one small object per task, which I consider acceptable for a failure that points at its cause.

A test should pin down both halves. For wrong slots, it should assert that the constructor throws ClassCastException, and NullPointerException when a slot is null. Kind 8 deserves its own case, where a bad third or fourth slot leaves the surface unreleased. For correct slots, it should assert that construction alone has no effect: with kind 6, submit is not called until run, and after that the completer receives a(null). One more case should replace the adapter's callback between construction and run, if the adapter allows it, to show that the value is read late.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call as a Runnable so it can be posted to an executor or handler. The int
  * kind chooses the action, and the four untyped slots are cast to that action's argument types
- * only when run executes. A wrong combination fails with ClassCastException at that point, not
- * when the task is built.
+ * while the task is built. A wrong combination fails in the constructor with ClassCastException,
+ * or with NullPointerException for a null slot, and never reaches the executor. Only the container
+ * types of maps and lists are checked, not their elements. The action itself happens in run.
  */
 package unnamed
 
@@ -23,59 +24,65 @@
     val third: Any?,
     val fourth: Any?,
 ) : Runnable {
-    override fun run() {
-        when (kind) {
-            // Passes the four arguments straight to BBDeviceController.u0.
-            0 -> {
-                BBDeviceController.u0(
-                    first as BBDeviceController,
-                    second as Hashtable<String, Any>,
-                    third as Hashtable<String, Any>,
-                    fourth as List<HashMap<String, Any>>
-                )
+    // Each branch casts its slots right away and returns the work for run. State behind the slots,
+    // such as the adapter's callback, is still read only when run executes.
+    private val action: Runnable = when (kind) {
+        // Passes the four arguments straight to BBDeviceController.u0.
+        0 -> {
+            val controller = first as BBDeviceController
+            val firstTable = second as Hashtable<String, Any>
+            val secondTable = third as Hashtable<String, Any>
+            val rows = fourth as List<HashMap<String, Any>>
+            Runnable { BBDeviceController.u0(controller, firstTable, secondTable, rows) }
+        }
+        // Passes the four arguments straight to BBDeviceController.h0.
+        1 -> {
+            val controller = first as BBDeviceController
+            val firstText = second as String
+            val status = third as BBDeviceController.TerminalSettingStatus
+            val secondText = fourth as String
+            Runnable { BBDeviceController.h0(controller, firstText, status, secondText) }
+        }
+        // Kinds 2 to 4 forward a capture event to the CaptureCallback wrapped by the adapter,
+        // typically so it runs on the executor that posted this task.
+        2 -> {
+            val adapter = first as CaptureCallbackAdapter
+            val session = second as CameraCaptureSession
+            val request = third as CaptureRequest
+            val result = fourth as TotalCaptureResult
+            Runnable {
+                val base = adapter.callback as CameraCaptureSession.CaptureCallback
+                base.onCaptureCompleted(session, request, result)
             }
-            // Passes the four arguments straight to BBDeviceController.h0.
-            1 -> {
-                BBDeviceController.h0(
-                    first as BBDeviceController,
-                    second as String,
-                    third as BBDeviceController.TerminalSettingStatus,
-                    fourth as String
-                )
+        }
+        3 -> {
+            val adapter = first as CaptureCallbackAdapter
+            val session = second as CameraCaptureSession
+            val request = third as CaptureRequest
+            val partialResult = fourth as CaptureResult
+            Runnable {
+                val base = adapter.callback as CameraCaptureSession.CaptureCallback
+                base.onCaptureProgressed(session, request, partialResult)
             }
-            // Kinds 2 to 4 forward a capture event to the CaptureCallback wrapped by the adapter,
-            // typically so it runs on the executor that posted this task.
-            2 -> {
-                val base = (first as CaptureCallbackAdapter).callback
-                (base as CameraCaptureSession.CaptureCallback).onCaptureCompleted(
-                    second as CameraCaptureSession,
-                    third as CaptureRequest,
-                    fourth as TotalCaptureResult
-                )
+        }
+        4 -> {
+            val adapter = first as CaptureCallbackAdapter
+            val session = second as CameraCaptureSession
+            val request = third as CaptureRequest
+            val failure = fourth as CaptureFailure
+            Runnable {
+                val base = adapter.callback as CameraCaptureSession.CaptureCallback
+                base.onCaptureFailed(session, request, failure)
             }
-            3 -> {
-                val base = (first as CaptureCallbackAdapter).callback
-                (base as CameraCaptureSession.CaptureCallback).onCaptureProgressed(
-                    second as CameraCaptureSession,
-                    third as CaptureRequest,
-                    fourth as CaptureResult
-                )
-            }
-            4 -> {
-                val base = (first as CaptureCallbackAdapter).callback
-                (base as CameraCaptureSession.CaptureCallback).onCaptureFailed(
-                    second as CameraCaptureSession,
-                    third as CaptureRequest,
-                    fourth as CaptureFailure
-                )
-            }
-            // Schedules a transport event, and reports the outcome to the callback instead of
-            // throwing.
-            5 -> {
-                val transportTarget = second as TransportTarget
-                val callback = third as ScheduleCallback
-                val pri = fourth as TransportEvent
-                val ml = first as TransportScheduler
+        }
+        // Schedules a transport event, and reports the outcome to the callback instead of
+        // throwing.
+        5 -> {
+            val transportTarget = second as TransportTarget
+            val callback = third as ScheduleCallback
+            val pri = fourth as TransportEvent
+            val ml = first as TransportScheduler
+            Runnable {
                 val logger = TransportScheduler.LOGGER
 
                 try {
@@ -86,7 +93,7 @@
                         val message = "Transport backend '${transportTarget.backendName}' is not registered"
                         logger.warning(message)
                         callback.onScheduled(IllegalArgumentException(message))
-                        return
+                        return@Runnable
                     }
 
                     // The event is decorated by its backend before CompositeTask kind 0 puts it on
@@ -100,14 +107,16 @@
                     callback.onScheduled(e)
                 }
             }
-            // Kinds 6 and 7 submit the options and values to their target and then call a(null) on
-            // the completer. A RuntimeException goes to b. Checked exceptions and Errors are not
-            // caught.
-            6 -> {
-                val options = second as RequestOptions
-                val values = third as Map<String, Any>
-                val completer = fourth as androidx.concurrent.futures.b
-                val applier = first as OptionsApplier
+        }
+        // Kinds 6 and 7 submit the options and values to their target and then call a(null) on
+        // the completer. A RuntimeException goes to b. Checked exceptions and Errors are not
+        // caught.
+        6 -> {
+            val options = second as RequestOptions
+            val values = third as Map<String, Any>
+            val completer = fourth as androidx.concurrent.futures.b
+            val applier = first as OptionsApplier
+            Runnable {
                 try {
                     applier.target.submit(options, values)
                     completer.a(null)
@@ -115,11 +124,13 @@
                     completer.b(e)
                 }
             }
-            7 -> {
-                val options = second as RequestOptions
-                val values = third as Map<String, Any>
-                val completer = fourth as androidx.concurrent.futures.b
-                val forwarder = first as OptionsForwarder
+        }
+        7 -> {
+            val options = second as RequestOptions
+            val values = third as Map<String, Any>
+            val completer = fourth as androidx.concurrent.futures.b
+            val forwarder = first as OptionsForwarder
+            Runnable {
                 try {
                     forwarder.target.submit(options, values)
                     completer.a(null)
@@ -127,11 +138,15 @@
                     completer.b(e)
                 }
             }
+        }
 
-            // Tears down a TextureView preview surface once it is no longer in use.
-            8 -> {
-                val textureView = first as TexturePreview
-
+        // Tears down a TextureView preview surface once it is no longer in use.
+        8 -> {
+            val textureView = first as TexturePreview
+            val surface = second as Surface
+            val oldValue = third as ListenableFutureSource
+            val surfaceRequest = fourth as PreviewSurfaceRequest
+            Runnable {
                 // Safe to release surface.
                 CameraLog.debug("TextureViewImpl", "Safe to release surface.")
 
@@ -143,30 +158,29 @@
                     textureView.releaseTask = null
                 }
 
-                val surface = second as Surface
                 surface.release()
 
-                val oldValue = third as ListenableFutureSource
                 // The identity checks clear a field only if it still refers to the object captured
                 // for this task. A future or request set up afterwards is kept.
                 if (textureView.surfaceFuture === oldValue) {
                     textureView.surfaceFuture = null
                 }
 
-                val surfaceRequest = fourth as PreviewSurfaceRequest
                 if (textureView.surfaceRequest === surfaceRequest) {
                     textureView.surfaceRequest = null
                 }
             }
-            else -> {
-                val documentName = second as String
-                val htmlContent = third as String
-                val activity = fourth as WebContainerActivity
-
+        }
+        else -> {
+            val documentName = second as String
+            val htmlContent = third as String
+            val activity = fourth as WebContainerActivity
+            val handler = (first as PrintHandler) as PrintHandlerImpl
+            Runnable {
                 // Prints the HTML through the handler's printer using an adapter from the
                 // activity's WebView. The activity's printContext is used when set, and the
                 // activity itself otherwise.
-                val task = ((first as PrintHandler) as PrintHandlerImpl).printer
+                val task = handler.printer
 
                 val printAdapter = activity.getWebView().createPrintDocumentAdapter(documentName)
                 task.print(
@@ -178,4 +192,8 @@
             }
         }
     }
+
+    override fun run() {
+        action.run()
+    }
 }
